The news group row binding only hands out its raw views. The arrow in each group row is meant to show whether the group is open, but nothing in the binding knows that state. Every holder or adapter has to rotate the arrow itself, pick the angles, and remember the state across recycled rows. I would like the binding to own this. Callers should be able to set the row to expanded or collapsed, instantly or with a short turn, flip it, and ask which state it is in. Existing callers must keep working unchanged.

The binding for the group row holds a LinearLayout root plus three views: the ImageView `fab`, which the class comment calls the arrow, and the TextViews `txtDate` and `txtTitle`. Apart from `getRoot`, the inflate overloads and `bind`, it offers nothing. It only finds views. The group holder wraps this binding as `itemBinding`, and the list adapter creates it through `TestGroupBinding.inflate(...)`. Whatever the arrow shows is therefore decided somewhere outside this class, probably by setting a rotation or a drawable on `fab` by hand.

That is where the gap is. A group row in an expandable list is either open or closed, and the arrow is the only visual cue for it. The binding has no notion of that state. Each caller has to choose the two angles, remember which one applies, and avoid replaying an animation when a row is recycled and rebound. The binding is the one object that belongs to exactly one row view, so it is the natural place to keep the arrow's state and put it on screen.

I add a private `expanded` flag and three private constants: `ARROW_COLLAPSED_ROTATION` of 0 degrees, `ARROW_EXPANDED_ROTATION` of 180 degrees, and `ARROW_ANIMATION_DURATION` of 200 milliseconds. The public surface is `isExpanded()`, `setExpanded(boolean)`, `setExpanded(boolean, boolean animate)` and `toggleExpanded()`. The one-argument setter jumps straight to the new rotation. It is meant for binding a recycled row, where an animation would replay on every scroll. The two-argument form can animate, which is meant for a tap. `toggleExpanded()` flips the state with an animation and returns the new state, so a click handler can pass that result on to the adapter's own bookkeeping.

I considered swapping drawables, or setting the activated state on `fab` so that a state-list drawable would react. Either one would make the binding depend on resources or selectors that the layout may not define, and it would change what existing rows look like. Rotation needs only the framework's own `View.setRotation` and `View.animate()`, both of which the ImageView already has. It leaves the drawable alone, and it works with any arrow icon that points one way when closed. I also avoided a constructor parameter or a changed `bind` signature. The adapter and holder must compile and behave exactly as they do now.

The initial state needs care. If the constructor forced the arrow to 0 degrees, any row whose layout sets a rotation, or whose holder already rotates the arrow, would change appearance. Instead the constructor reads the flag from `fab.getRotation()`: the row counts as expanded exactly when that reading equals `ARROW_EXPANDED_ROTATION`. A fresh row with rotation 0 starts collapsed and nothing on screen moves. The comparison is an exact float check against 180. That is fine because the constants are the only angles the binding itself ever writes.

Overlapping calls are another edge case. Suppose the user taps twice quickly, or a row gets rebound while its arrow is still turning. Without care, a running ViewPropertyAnimator could finish after an instant `setRotation` and leave the arrow at the wrong angle. So `setExpanded(boolean, boolean)` always calls `fab.animate().cancel()` before it touches the arrow's rotation. The last call wins in both the animated and the instant path, and the flag is updated first, so `isExpanded()` reports the intended state even while the turn is still running.

Here is an example. Take a newly inflated row whose arrow has rotation 0. Today the binding knows nothing about it, and the caller has to write something like `fab.rotation = 180f` itself. After the change, `isExpanded()` returns false. `setExpanded(true)` cancels nothing, sets the rotation to 180 and makes `isExpanded()` true. A following `toggleExpanded()` sets the flag to false, starts a 200 ms turn toward 0, and returns false. If that row is rebound mid-turn with `setExpanded(true)`, the turn is cancelled and the arrow snaps to 180.

A second example is a row whose layout already draws the arrow at 180 degrees. The constructor reads 180, so `isExpanded()` starts as true, and the first `toggleExpanded()` turns it to 0 and returns false. The binding stays consistent with what the user sees instead of assuming a default.

Most of the file stays as it is. `inflate`, `bind`, the missing-view exception and its message text, the public fields and `getRoot` all keep their current shape. The class comment needs one more sentence saying that the binding now tracks and shows the expanded state, so that it keeps describing the class accurately. No new import is needed, because the animator is reached by chaining from `fab.animate()`. The holder and adapter can move their own arrow handling onto these methods later. Until they do, they keep working, since nothing they call has changed.

A test should pin down four things. First, the initial flag follows the arrow's current rotation, both 0 and 180. Second, `setExpanded(true)` leaves the rotation at exactly 180 and `setExpanded(false)` at 0. Third, `toggleExpanded()` returns the negation of the previous state. Fourth, an instant call made during an animated turn leaves the arrow at the instant call's angle once the animator settles, and `isExpanded()` returns the state of the last call throughout.

@@ -17,8 +17,18 @@
 /**
  * Binding for test_group (a news group row): a LinearLayout root holding the arrow ImageView fab
  * and the TextViews txtDate and txtTitle. Written by hand in the style of the other bindings.
+ * The binding also tracks whether the group is expanded and turns the arrow to match.
  */
 public final class TestGroupBinding implements ViewBinding {
+  /** Rotation of the arrow, in degrees, while the group is collapsed. */
+  private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+  /** Rotation of the arrow, in degrees, while the group is expanded. */
+  private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+  /** Duration, in milliseconds, of the animated arrow turn. */
+  private static final long ARROW_ANIMATION_DURATION = 200L;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,18 +41,61 @@
   @NonNull
   public final TextView txtTitle;
 
+  private boolean expanded;
+
   private TestGroupBinding(@NonNull LinearLayout rootView, @NonNull ImageView fab,
       @NonNull TextView txtDate, @NonNull TextView txtTitle) {
     this.rootView = rootView;
     this.fab = fab;
     this.txtDate = txtDate;
     this.txtTitle = txtTitle;
+    // Follow whatever the layout already shows, so existing rows do not change appearance.
+    this.expanded = fab.getRotation() == ARROW_EXPANDED_ROTATION;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the arrow currently shows the expanded state.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows the arrow in the expanded or collapsed state at once, without animation. Suited to
+   * binding a recycled row, where an animation would replay on every scroll.
+   */
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Shows the arrow in the expanded or collapsed state. With animate set, the arrow turns to its
+   * new rotation; otherwise it jumps there. Any running turn is cancelled first, so quick repeated
+   * calls end in the state of the last one.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    float target = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+    fab.animate().cancel();
+    if (animate) {
+      fab.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION);
+    } else {
+      fab.setRotation(target);
+    }
+  }
+
+  /**
+   * Flips the expanded state with an animated turn and returns the new state.
+   */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded, true);
+    return expanded;
   }
 
   @NonNull
